Every stencil check runs on a 100 by 100 square picture, so the tests cannot tell whether the stencil keeps the picked image's width and height. A stencil that came back rotated, squeezed to a square, or with its axes swapped would still pass. The only size assertion is on the width, and with a square picture it says nothing about the other axis. The suite needs wide and tall pictures as well. For each one it should confirm that the saved and shown stencil match the picture's size, trace all four borders, and restore the original at the right size.

Today one generator builds every picture. square() creates a 100 by 100 ARGB bitmap, paints it white, fills a black rectangle with drawRect(30, 30, 70, 70, paint) and writes it to square.png in the cache dir. The first two stencil tests start from that file. After the stencil is saved, the first test reads cached_stencil.png back and asserts only that its width is 100. It then probes the left border around x 30 and the bottom border around y 69 or 70, and checks that the inside at (50, 50) and the corner at (5, 5) are light.

With a square input, width and height are the same number and the rectangle is symmetric about the diagonal. So the tests cannot tell a correct stencil from one whose x and y were swapped, or whose bitmap was rotated a quarter turn. A stencil scaled to a fixed square would also pass. The missing height assertion makes this worse, but adding it alone does not help much: with a 100 by 100 input, asserting height 100 passes for all three faults. The real gap is the input, not only the assertion.

Take a concrete case. Suppose the stencil of a 160 by 100 picture came out 100 by 160. Today no test can even build such a picture, so nothing fails. With a wide picture and both dimensions asserted, the width check compares 160 with 100 and fails before any pixel is read. A stencil squeezed to 100 by 100 fails the same check. For the square picture nothing changes: width 100 and height 100 both still hold.

To get non-square inputs, I generalise the generator rather than copying its body. A new helper, picture, takes a file name, the bitmap's width and height, and the rectangle's left, top, right and bottom. It does exactly what square() did, with those values in place of the literals. square() becomes a one-line call, picture("square.png", 100, 100, 30, 30, 70, 70). Its file name and pixels stay the same, so the first two tests see an identical picture. Its comment about drawRect filling 30 through 69 still holds.

I move the general note into picture: drawRect fills from left through right minus one, and from top through bottom minus one. The comment about each call overwriting the same file needs care once names vary. It now says that calls with the same name overwrite the same file. The wide and tall pictures get their own names, wide.png and tall.png, so none of them replaces square.png.

I could instead have added width and height parameters to square() itself. But the name would then be wrong for most calls, and the tests that read square() as "the 100 by 100 square" would need rewording. Keeping square() as a named preset over a general helper leaves those call sites alone.

For the probes, the existing first test ORs three neighbours along one axis, such as dark at x 29, 30 and 31. On a new picture each of the four borders needs the same tolerance, and writing out three calls per border for two pictures would be noisy. I add a darkNear helper that ORs dark over the 3 by 3 block around a point, clipped to the bitmap's bounds. Clipping is not strictly needed for the probe points I use, since they all sit well inside the bitmap. It keeps the helper safe if someone later probes near an edge. I leave the first test's own probes as they are, so no existing check becomes looser.

The shared check goes into one private static method that both new tests call with their picture and its geometry. It starts the activity, waits for the original to be cached, and presses the stencil button. Then it waits until cached_stencil.png exists and the stencil is shown. This is the same wait the first test uses after its dialog step, and the slider test shows that the stencil appears without anyone touching that dialog. The method asserts both dimensions of the saved file.

The method then probes halfway along each border, at (left, midY), (right, midY), (midX, top) and (midX, bottom). Because drawRect stops one pixel short, the right and bottom borders are drawn at right minus one and bottom minus one. The 3 by 3 block around right or bottom covers both that last filled pixel and the one after it. The inside point and two far corners, (5, 5) and (width minus 5, height minus 5), must stay light. The second corner matters on a non-square picture: it lies in the part of the bitmap a square or swapped stencil would not reach.

For the wide case I use 160 by 100 with the rectangle from 40 to 120 across and 30 to 70 down. Filled pixels run x 40 through 119 and y 30 through 69, so midX is 80 and midY is 50. The probes land at (40, 50), (120, 50), (80, 30) and (80, 70), and the far corner is (155, 95). The tall case mirrors this: 100 by 160, rectangle from 30 to 70 across and 40 to 120 down, midX 50, midY 80, far corner (95, 155).

In both cases the rectangle's middle is also the bitmap's middle, because the rectangle is centred. So centre(), which samples width / 2 and height / 2, hits the inside of the outline. It should read light on the stencil and dark on the restored original.

The saved file is only half the story, because the screen shows a drawable. I also take the BitmapDrawable's bitmap, as centre() already does, and assert its width and height. After that the method clears the image, presses the button again to restore the original, waits for it to be shown, and checks both the dimensions and that the centre is dark. This pins the whole round trip to the picture's own size, not just the file on disk.

In the first test, the width assertion gains a matching height assertion of 100. On a square picture it cannot catch a swap, but it states the expectation fully, and a stencil of the wrong height would no longer pass. I also reword the file's opening description: the suite no longer runs only on a 100 by 100 picture, and the wide and tall pictures exist to check that the stencil keeps the picked image's size. The rest of that description stays true.

Some assumptions remain. The saved stencil probably has the original's pixel size, since the first test already asserts a width of 100 for a 100 pixel input. Each test probably gets a fresh files dir and log, because Robolectric resets the application between tests. That matters because the new tests reuse the same cached_stencil.png name and wait on the same "Original bitmap cached" message. The sizes are small, so the default outline of thickness 2 stays far from the probed inside points.

@@ -1,5 +1,6 @@
 /*
- * Drives the stencil feature on a generated 100 by 100 picture. Each test starts the trace screen
+ * Drives the stencil feature on generated pictures: a 100 by 100 square, plus a wide and a tall
+ * picture that check the stencil keeps the picked image's width and height. Each test starts the trace screen
  * with a file URI, waits until the original is cached, presses the stencil button, and then reads
  * the saved cached_stencil.png and the displayed drawable. Results from background work are
  * awaited by polling, which idles the main looper and sleeps so that posts from other threads get
@@ -67,14 +68,24 @@
     private static File square() throws Exception {
         // drawRect fills pixels 30 through 69 on both axes, so the square's borders lie at 30 and
         // at 69/70, where the stencil checks probe.
-        Bitmap bitmap = Bitmap.createBitmap(100, 100, Bitmap.Config.ARGB_8888);
+        return picture("square.png", 100, 100, 30, 30, 70, 70);
+    }
+
+    /**
+     * A white width x height picture with a black filled rectangle from (left, top) to (right,
+     * bottom), saved under name in the app cache dir.
+     */
+    private static File picture(String name, int width, int height, int left, int top, int right,
+            int bottom) throws Exception {
+        // drawRect fills pixels left through right - 1 across and top through bottom - 1 down.
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(bitmap);
         canvas.drawColor(Color.WHITE);
         Paint paint = new Paint();
         paint.setColor(Color.BLACK);
-        canvas.drawRect(30, 30, 70, 70, paint);
-        // Each call overwrites the same file in the app cache dir.
-        File file = new File(RuntimeEnvironment.getApplication().getCacheDir(), "square.png");
+        canvas.drawRect(left, top, right, bottom, paint);
+        // Each call with the same name overwrites the same file in the app cache dir.
+        File file = new File(RuntimeEnvironment.getApplication().getCacheDir(), name);
         try (FileOutputStream out = new FileOutputStream(file)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
@@ -142,6 +153,18 @@
         return Color.red(b.getPixel(x, y)) < 128 ? 1 : 0;
     }
 
+    private static int darkNear(Bitmap b, int x, int y) {
+        // ORs dark over the 3x3 block around (x, y), clipped to the bitmap, so a traced line one
+        // pixel off a border on either axis still counts.
+        int found = 0;
+        for (int i = Math.max(0, x - 1); i <= Math.min(b.getWidth() - 1, x + 1); i++) {
+            for (int j = Math.max(0, y - 1); j <= Math.min(b.getHeight() - 1, y + 1); j++) {
+                found |= dark(b, i, j);
+            }
+        }
+        return found;
+    }
+
     @Test
     public void stencilOfPickedImageIsDrawnSavedAndShown() throws Exception {
         TraceImageActivity activity = start(square());
@@ -163,6 +186,7 @@
 
         Bitmap b = read(stencil);
         assertEquals(100, b.getWidth());
+        assertEquals(100, b.getHeight());
         // Each border is probed at three neighbouring pixels and the results are OR-ed, so the
         // traced line may sit one pixel to either side of x 30 or y 69.
         assertEquals(1, dark(b, 30, 50) | dark(b, 29, 50) | dark(b, 31, 50));
@@ -275,4 +299,61 @@
         // The options sheet's layout stays gone after the failed load.
         assertEquals(View.GONE, activity.binding.stencilOptions.llBottomSheet.getVisibility());
     }
+
+    @Test
+    public void stencilOfWidePictureKeepsItsSize() throws Exception {
+        // 160 by 100 with the rectangle from 40 to 120 across and 30 to 70 down.
+        checkSizeKept(picture("wide.png", 160, 100, 40, 30, 120, 70), 160, 100, 40, 30, 120, 70);
+    }
+
+    @Test
+    public void stencilOfTallPictureKeepsItsSize() throws Exception {
+        // 100 by 160 with the rectangle from 30 to 70 across and 40 to 120 down.
+        checkSizeKept(picture("tall.png", 100, 160, 30, 40, 70, 120), 100, 160, 30, 40, 70, 120);
+    }
+
+    /**
+     * Stencils a picture whose centred rectangle spans left to right and top to bottom, then
+     * checks that the saved stencil, the shown stencil and the restored original all keep the
+     * picture's width and height, and that all four borders are traced.
+     */
+    private static void checkSizeKept(File picked, int width, int height, int left, int top,
+            int right, int bottom) throws Exception {
+        TraceImageActivity activity = start(picked);
+        File stencil = new File(activity.getFilesDir(), "cached_stencil.png");
+        await(StencilTest::originalCached);
+        activity.binding.btnStencil.performClick();
+        await(() -> stencil.exists() && shown(activity));
+
+        Bitmap b = read(stencil);
+        // A stencil squeezed to a square or turned a quarter fails here before any pixel is read.
+        assertEquals(width, b.getWidth());
+        assertEquals(height, b.getHeight());
+        int midX = (left + right) / 2;
+        int midY = (top + bottom) / 2;
+        // Each border is probed halfway along; the right and bottom borders sit at the last filled
+        // pixel or the one after it, both inside the 3x3 block.
+        assertEquals(1, darkNear(b, left, midY));
+        assertEquals(1, darkNear(b, right, midY));
+        assertEquals(1, darkNear(b, midX, top));
+        assertEquals(1, darkNear(b, midX, bottom));
+        // The inside and both far corners stay light.
+        assertEquals(0, dark(b, midX, midY));
+        assertEquals(0, dark(b, 5, 5));
+        assertEquals(0, dark(b, width - 5, height - 5));
+
+        Bitmap shownStencil = ((BitmapDrawable) activity.binding.ivStencilImage.getDrawable()).getBitmap();
+        assertEquals(width, shownStencil.getWidth());
+        assertEquals(height, shownStencil.getHeight());
+        assertEquals(0, centre(activity));
+
+        // Pressing again restores the original at the same size, dark in the middle.
+        activity.binding.ivStencilImage.setImageDrawable(null);
+        activity.binding.btnStencil.performClick();
+        await(() -> shown(activity));
+        Bitmap original = ((BitmapDrawable) activity.binding.ivStencilImage.getDrawable()).getBitmap();
+        assertEquals(width, original.getWidth());
+        assertEquals(height, original.getHeight());
+        assertEquals(1, centre(activity));
+    }
 }
